The ID login screen always leaves the login button tappable, even when nothing has been typed, and it only checks whether the ID is exactly empty. An ID made only of spaces passes that check and is sent to the server. A stray space before or after a real ID, which a soft keyboard often adds, is sent along with it. The login button should only be enabled once both an ID and a password are present. The ID should be checked and sent without surrounding whitespace. The Done key should still explain what is missing.

Today the login branch of onClick decides whether to proceed by comparing the ID field's text against the literal "". A comment right above that check already admits the gap: whitespace-only input passes and is sent. When the check passes, the same untrimmed string goes straight into loginApi.requestLoginWithBizplay. So an ID of three spaces reaches the server as three spaces. An ID typed as " user1 " reaches it with the spaces intact. Neither case can produce a useful login, and the user gets whatever the server's failure looks like instead of the local notice dialog that exists for exactly this situation.

There is also nothing on the screen that tells the user the form is incomplete before they tap. The button is wired up with setOnClickListener and is never disabled. The only feedback is a dialog after the fact. A login form that enables its submit button only when both fields hold something is the usual expectation, and it costs little here.

I want two visible behaviours. First, the login button should be enabled only while the trimmed ID and the password are both non-empty, and it should update as the user types. Second, the ID should be trimmed before it is validated and before it is sent.

For the password I deliberately do not trim. A password is taken as typed, because leading or trailing spaces could be part of it, and silently changing it would make a correct password fail. So the password check stays as it is: it is rejected only when it has no characters at all. The button's enabled state uses the same rule, via TextUtils.isEmpty on the password's text. That keeps validation and button state consistent: whenever the button is enabled, the onClick checks will pass.

To track typing I attach one TextWatcher to both EditTexts. It is held as a field so that a single instance serves both fields. It only implements afterTextChanged, which calls a small method that recomputes the enabled state. beforeTextChanged and onTextChanged are empty. TextWatcher and Editable are plain Android SDK classes from the same android.text package the file already imports from, so the only new imports are those two.

I also need a reference to the button itself. onCreate currently calls findViewById(R.id.btn_login) only to set the listener. I keep the result in a private View field, loginButton, and set the listener through it. View is enough, because all I call on it are setOnClickListener and setEnabled. That avoids importing a widget type and avoids assuming what class the layout uses for that id.

The order in onCreate matters. The ID field is pre-filled from BizPref.Config.getUserId, so a returning user usually has the ID already filled in and only types the password. I attach the watchers after that pre-fill and then call the update method once explicitly. The initial state is then correct whether or not a stored ID exists. The password always starts empty, so the button starts disabled and becomes enabled as soon as the first password character is typed. If the activity is recreated, the EditTexts restore their own text after onCreate. That restore goes through the normal text change path, so the watcher probably fires and the button follows the restored contents without any extra code.

One thing to get right is the Done key on the password field. It calls performClick on the login button, and the existing comment relies on that so the empty-field checks run through onClick. On Android, performClick invokes the click listener regardless of the enabled flag; the enabled flag only stops touch and key presses from reaching it. So if the user presses Done with a missing ID or password, onClick still runs and the appropriate notice dialog still appears. I do not want to lose that, because a disabled button with no explanation would be worse than what exists now. I extend the comment there so nobody later adds an isEnabled check in front of performClick, thinking it is redundant.

Because the Done key can still reach onClick with incomplete input, the checks inside onClick stay. The ID check moves from comparing against "" to TextUtils.isEmpty on the trimmed ID. I compute the trimmed ID once into a local final String and reuse it for the request. The check and the request then see the same value, and the ID is not trimmed twice at different moments. I replace the old comment about whitespace passing with one that states the new rule for both fields, since the old one would now be false.

The trimming lives in a small private helper, getTrimmedUserId. It is used both by onClick and by the enabled-state method. Having one definition means the button and the validation cannot drift apart, for example if someone later decides to trim differently.

I considered trimming the ID in the field itself, writing the trimmed text back into idInput. That would fight the user's cursor while typing and would fire the watcher recursively, so I leave the visible text alone and trim only what is checked and sent. I also considered moving all validation into the enabled state and dropping the dialogs. The Done key path makes that a bad trade, as explained above. The dialogs for a missing ID and password are existing messages the user already knows.

Some examples. With the ID "   " and the password "pw", the current code passes the ID check because "   " is not equal to "". It then calls requestLoginWithBizplay with "   " and "pw". With the new code, the button stays disabled because the trimmed ID is empty. Pressing Done shows the input_userid dialog and sends nothing. With the ID " user1 " and the password "secret", the current code sends " user1 ". The new code enables the button and sends "user1" with "secret" unchanged. With a stored ID and an empty password, the button is disabled on entry and becomes enabled after the first password character.

Nothing outside this screen changes. SignUp still starts the activity with a plain Intent, and ComTran's class comparison is unaffected because the class name and its public surface stay the same. The idInput and passwordInput fields keep their package-private visibility. The sign-up, find-ID and find-password branches are untouched, as are the back handling and the analytics calls.

A test should pin down four things. The button is disabled on launch with an empty password, whether or not a stored ID is present. It becomes enabled only when the trimmed ID and the password are both non-empty, and turns disabled again when either is cleared. A whitespace-only ID keeps it disabled. The Done key with a missing field still shows the matching notice dialog. A request captured from LoginApi should carry the trimmed ID and the untouched password.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,30 @@
 	EditText idInput = null;
 	EditText passwordInput = null;
 	private LinearLayout autoLoginLayout;
+
+	/**
+	 * The login button, enabled only while both fields hold something that can be sent.
+	 */
+	private View loginButton;
+
+	/**
+	 * Shared by the ID and password fields; re-evaluates the login button after every change.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		// All three URLs are read on every click, even for the login button, before the switch
@@ -59,9 +85,10 @@
 			MaterialDialog.Builder builder = null;
 			switch (id) {
 				case R.id.btn_login:
-					// The check compares against exactly "", so whitespace-only input passes and
-					// is sent.
-					if ("".equals(idInput.getText().toString())) {
+					// The ID is trimmed, so whitespace-only input counts as empty. The password is
+					// taken as typed and is only rejected when it has no characters at all.
+					final String userId = getTrimmedUserId();
+					if (TextUtils.isEmpty(userId)) {
 						builder = new MaterialDialog.Builder(this)
 								.title(R.string.menu_notification)
 								.content(R.string.input_userid)
@@ -88,7 +115,7 @@
 					final LoginApi loginApi = new LoginApi(this);
 					// Unlike LoginByAll, the progress flag is not set here before the request.
 					loginApi.requestLoginWithBizplay(
-							idInput.getText().toString(),
+							userId,
 							passwordInput.getText().toString());
 
 					break;
@@ -183,7 +210,8 @@
 			spannableString.setSpan(underlineSpan,0,spannableString.length(),0);
 			joinTextView.setText(spannableString);
 
-			findViewById(R.id.btn_login).setOnClickListener(this);
+			loginButton = findViewById(R.id.btn_login);
+			loginButton.setOnClickListener(this);
 			findViewById(R.id.tv_join).setOnClickListener(this);
 
 			findViewById(R.id.tv_find_id).setOnClickListener(this);
@@ -191,6 +219,12 @@
 
 			// Pre-fills the last stored user ID so that usually only the password needs typing.
 			idInput.setText(BizPref.Config.getUserId(this));
+
+			// The watchers are attached after the pre-fill, so the explicit call sets the initial
+			// state; the password always starts empty, so the button starts disabled.
+			idInput.addTextChangedListener(loginInputWatcher);
+			passwordInput.addTextChangedListener(loginInputWatcher);
+			updateLoginButtonState();
 
 			Bundle bundle = new Bundle();
 			// The current room id is added to the analytics bundle as an invitation key.
@@ -201,8 +235,9 @@
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 					// The Done key clicks the login button, so the empty-field checks and the
-					// request both run through onClick. Returning false leaves the event to
-					// default handling as well.
+					// request both run through onClick. performClick runs the listener even while
+					// the button is disabled, so a missing field still gets its notice dialog.
+					// Returning false leaves the event to default handling as well.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						LoginByID.this.findViewById(R.id.btn_login).performClick();
 					}
@@ -215,6 +250,23 @@
 
 			ErrorUtils.showErrorDialog( this , "오류가 발생하였습니다" ,  e );
 		}
+	}
+
+	/**
+	 * Returns the typed user ID without leading or trailing whitespace.
+	 */
+	private String getTrimmedUserId() {
+		return idInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the login button only when the trimmed ID and the password are both non-empty,
+	 * using the same rules as the checks in onClick.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(getTrimmedUserId())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(ready);
 	}
 
 	public void onActivityFinish(View view) {
